Callers that ask for a read-info service cannot tell whether a module has a real service behind it. Modules that are missing from a table get a stand-in that silently returns null. That looks the same as a real service that simply found nothing. Callers need a way to ask, for each of the two lookups, whether a module is actually supported, before they query it or before they show read-info features at all.

Today `getReadInfoService` and `getCommonReadInfoService` end with the same fallback. When no case matches, they return a fresh lambda, `(entityType,targetId,user,function,operatorType,otherParams) -> null`. A caller gets back a service whatever the module. When that service answers null, the caller cannot know whether the module has no read-info support or whether a real bean returned nothing. The only way to find out is to keep a second copy of the module tables elsewhere, and that copy would drift whenever a case is added here.

I want the factory to answer that question itself. It should use the same decision it already makes, not a parallel list. The simplest faithful way is to turn each fallback into one shared private constant, `NO_READ_INFO_SERVICE` and `NO_COMMON_READ_INFO_SERVICE`, and return that constant where the fresh lambda is returned now. Two new public methods, `hasReadInfoService(EntityType)` and `hasCommonReadInfoService(EntityType)`, then call the matching getter and check whether the result is the fallback instance. Because they go through the getters, they honour every existing rule. That includes the market-module check that runs before the switch in `getReadInfoService`, and the fact that `getCommonReadInfoService` has no such check. Another option is to pull the bean names into private name-returning switches. That means rewriting both switches, and the change would be much larger than the feature. Duplicating the tables in the new methods is exactly the drift I want to avoid.

There is a cost. The `has` methods resolve the bean through `SpringContext`, as the getters do. A supported module whose bean is missing from the context still fails in `SpringContext`, and a null module still hits the switch with a NullPointerException. I keep both behaviours and state them in the Javadoc instead of inventing new ones. The fallbacks still return null for any arguments, so what callers get from the getters stays the same. The only difference is that the instance is now shared. Non-capturing lambdas are usually cached anyway, so nobody should rely on identity either way. The header comment about null-returning lambdas stays true.

Two examples. For `meeting`, assuming it is not a market module, `getReadInfoService` currently hands back a lambda that yields null, and `getCommonReadInfoService` hands back the `meetingReadInfoService` bean. From now on `hasReadInfoService(meeting)` is false and `hasCommonReadInfoService(meeting)` is true. For `fna`, both lookups resolve real beans (`commentServiceImpl` and `requestReadInfoNewService`), so both checks are true. `ebuilderworkflow` is supported by the common lookup only, unless it is probably also a market module, in which case the first lookup returns the market bean and its check is true as well.

A test should cover a module from each table and one from neither. It should check that the getter returns the fallback exactly when the matching `has` method is false, and that the fallback still returns null when invoked. This needs a mocked `SpringContext` that returns stub beans by name.

@@ -61,7 +61,7 @@
         }
 
         // 默认
-        return (entityType,targetId,user,function,operatorType,otherParams) -> null;
+        return NO_READ_INFO_SERVICE;
     }
 
     /**
@@ -95,7 +95,33 @@
         }
 
         // 默认
-        return (entityType,targetId,user,function,operatorType,otherParams) -> null;
+        return NO_COMMON_READ_INFO_SERVICE;
+    }
+
+    /**
+     * Shared fallbacks for modules without a dedicated bean; they return null for any arguments.
+     */
+    private static final ReadInfoService NO_READ_INFO_SERVICE =
+            (entityType,targetId,user,function,operatorType,otherParams) -> null;
+
+    private static final CommonReadInfoService NO_COMMON_READ_INFO_SERVICE =
+            (entityType,targetId,user,function,operatorType,otherParams) -> null;
+
+    /**
+     * Whether getReadInfoService resolves a real bean for the module rather than the null-returning
+     * fallback. Goes through the same lookup, so market modules count as supported, a null module
+     * throws at the switch and a missing bean fails in SpringContext.
+     */
+    public static boolean hasReadInfoService(EntityType module) {
+        return getReadInfoService(module) != NO_READ_INFO_SERVICE;
+    }
+
+    /**
+     * Whether getCommonReadInfoService resolves a real bean for the module rather than the
+     * null-returning fallback. Goes through the same lookup, with the same failures.
+     */
+    public static boolean hasCommonReadInfoService(EntityType module) {
+        return getCommonReadInfoService(module) != NO_COMMON_READ_INFO_SERVICE;
     }
 
     /**
